Score rows in the duel result show their final numbers and bar widths instantly. Nothing reveals the comparison gradually, which makes the result screen feel flat. The row should be able to play a short reveal: both numbers count up from zero, both bars grow from nothing, and the winning background appears once the reveal is over.

The existing immediate behaviour of setting a score and resetting must stay exactly as it is. A reset or a new score must never be overwritten by a reveal that is still running. A row that leaves the screen mid-reveal must end up showing the final result.

The row has two ways to change what it shows. `reset` blanks both score texts and puts both bars at 70 percent with the non-winning background. `setScore` writes `scoreA` and `scoreB` as text and calls `updateScoreView` for each bar. The winner test is strict, so a tie leaves both bars non-winning. Everything happens in one frame. The only motion the screen can get is a jump from the reset state to the final state, and this class has no hook for anything smoother.

The missing piece is a timed transition that lives in the row itself. The row already knows how to turn a score into a bar width: `updateScoreView` computes `DisplayUtils.dpToPx(88) * score / 100` and applies it through the FrameLayout params. The cheapest honest animation is to feed intermediate scores into that same method, so the width formula stays in one place. I drive a single `ValueAnimator` from 0 to 1 with a `DecelerateInterpolator`. On each frame I multiply both target scores by the current value, round them, write them as text and size the bars from them.

I keep `setScore` as the immediate, non-animated call. Existing callers, including the test that walks over the rows, expect the texts and widths to be final as soon as it returns, and a delay there would change what they see. The reveal therefore becomes a separate public method, `animateScore(FaceScore.ScorePair, long)`. The current body of `setScore` moves into a private `applyScore(int, int)` helper. `setScore` first cancels any running reveal and then calls that helper. The end of the animation calls the same helper, so the final frame goes through exactly the code that an immediate `setScore` runs. The strict tie handling and the 100-percent scaling then hold for both paths without being written twice.

While the reveal runs, both bars use the non-winning background. Showing a winner while the numbers are still climbing would give away the result early. At a midpoint where rounding brings both sides level, it could also mark neither bar. The winning background appears only when `applyScore` runs at the end.

Cancellation is the subtle part. `ValueAnimator.cancel()` also fires `onAnimationEnd`, so a naive end listener would apply the old final score after a `reset` or a new `setScore` had already run. I keep the running animator in a field, `scoreAnimator`. `cancelScoreAnimation` clears the field before it calls `cancel()`. The end listener does nothing unless the field still points at its own animator. A cancelled reveal therefore stops where it is, and the caller's own update then takes over. Both `reset` and `setScore` call `cancelScoreAnimation` first. `animateScore` does too, so starting a second reveal replaces the first instead of letting two animators fight over the same views.

A duration of zero or less skips the animator and applies the score directly. A caller that turns animations off can still go through the same method and get exactly the immediate result.

Detaching from the window needs its own handling. A row that scrolls away or belongs to a fragment being torn down should not keep an animator running against it. It also should not be left frozen at half values. In `onDetachedFromWindow` I call `end()` rather than `cancel()`. That jumps the animator to its last value and fires the end listener while the field still matches, so the row settles on the final scores and winning background before the animator is released. Writing text and layout params on a detached view is harmless, and on reattach the row already shows the right thing.

Take a concrete case at 3x density, where `dpToPx(88)` is 264, with scoreA 80 and scoreB 60. Today `setScore` gives texts "80" and "60", a left width of 264 * 80 / 100 = 211 px with the winning background, and a right width of 158 px with the non-winning one. `setScore` still gives exactly that. With `animateScore`, the first frame shows "0" and "0" with both bars at width 0. A frame where the interpolated value is 0.5 shows "40" and "30" with widths 105 and 79 px, both with the non-winning background. The last step runs `applyScore(80, 60)` and lands on the same 211 and 158 px, with the left bar winning. For a tie at 50 and 50, every frame matches on both sides, and the end state has both bars non-winning, as the existing comment on `setScore` describes.

The edge cases that matter beyond that are few. Scores above 100 already make the bar wider than 88dp, and the reveal simply grows past that width the same way. Negative scores round toward their negative value and run through the same width formula as today, so the reveal adds no new behaviour there. Like the rest of the row, `animateScore` only works after `onFinishInflate` has bound the child views. That matches the existing constraint on `reset` and `setScore`.

The outside changes are new imports for `Animator`, `AnimatorListenerAdapter`, `ValueAnimator` and `DecelerateInterpolator`, all from the platform, plus the new field. The duel result fragment probably wants to switch to the animated call later, but that is its choice, and nothing it does today changes. Tests should pin down several things. `setScore` must stay immediate. Calling `reset` during a reveal must leave empty texts and 70-percent bars rather than the revealed score. A second `animateScore` must supersede the first. Ending the animator, or detaching the view, must leave the final texts, widths and winner background identical to what `setScore` produces. A zero duration must behave like `setScore`.

@@ -6,11 +6,15 @@
  */
 package face.master.app.view.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +37,8 @@
   public TextView mTvRightScore;
   public View mLeftScoreView;
   public View mRightScoreView;
+
+  private ValueAnimator scoreAnimator;
 
   public PkResultItemView(Context context) {
     this(context, null);
@@ -61,7 +67,16 @@
     mIvScoreIcon.setImageDrawable(scoreIconDrawable);
   }
 
+  @Override protected void onDetachedFromWindow() {
+    // Ending (not cancelling) lets a running reveal settle on its final scores before release.
+    if (scoreAnimator != null) {
+      scoreAnimator.end();
+    }
+    super.onDetachedFromWindow();
+  }
+
   public void reset() {
+    cancelScoreAnimation();
     mTvLeftScore.setText("");
     mTvRightScore.setText("");
     // The reset state shows empty score texts and both bars at 70 percent with the non-winning
@@ -71,8 +86,56 @@
   }
 
   public void setScore(FaceScore.ScorePair score) {
-    int x = score.scoreA;
-    int y = score.scoreB;
+    cancelScoreAnimation();
+    applyScore(score.scoreA, score.scoreB);
+  }
+
+  public void animateScore(FaceScore.ScorePair score, long durationMs) {
+    cancelScoreAnimation();
+    final int x = score.scoreA;
+    final int y = score.scoreB;
+    if (durationMs <= 0) {
+      applyScore(x, y);
+      return;
+    }
+    final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+    animator.setDuration(durationMs);
+    animator.setInterpolator(new DecelerateInterpolator());
+    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override public void onAnimationUpdate(ValueAnimator animation) {
+        float fraction = (Float) animation.getAnimatedValue();
+        int shownX = Math.round(x * fraction);
+        int shownY = Math.round(y * fraction);
+        mTvLeftScore.setText(String.valueOf(shownX));
+        mTvRightScore.setText(String.valueOf(shownY));
+        // Neither bar is marked as the winner until the reveal has finished.
+        updateScoreView(mLeftScoreView, shownX, false);
+        updateScoreView(mRightScoreView, shownY, false);
+      }
+    });
+    animator.addListener(new AnimatorListenerAdapter() {
+      @Override public void onAnimationEnd(Animator animation) {
+        // A cancelled reveal has already been replaced by reset, setScore or another reveal.
+        if (scoreAnimator != animator) {
+          return;
+        }
+        scoreAnimator = null;
+        applyScore(x, y);
+      }
+    });
+    scoreAnimator = animator;
+    animator.start();
+  }
+
+  private void cancelScoreAnimation() {
+    ValueAnimator animator = scoreAnimator;
+    scoreAnimator = null;
+    if (animator != null) {
+      animator.cancel();
+    }
+  }
+
+  private void applyScore(int x, int y) {
     mTvLeftScore.setText(String.valueOf(x));
     mTvRightScore.setText(String.valueOf(y));
 
